A node id consists of an ECU and a name extension, but callers can only supply the ECU, so the extension is always empty. Two nodes of one ECU therefore compare equal and share a name. Callers should be able to give a node its extension, with surrounding whitespace ignored, a blank extension meaning none, and null refused. They should also be able to get a node id back from its ECU and its concatenated name; a name that no node of that ECU can have must fail with an IllegalArgumentException. Ids created from an ECU alone must behave as they do today.

The class is built around two pieces of identity, the ECU and the name extension, but only the first can be chosen from outside. The public constructor passes an empty string on, and the constructor that takes an extension is private. So the branches that put an extension into the display and logging names can never be reached by a real caller, and the extension contributes nothing to equality although both fields count.

With base variant X and two nodes meant to be E1 and E2, the present code offers only the ECU as input. Both ids come out with an empty extension, they are equal, the concatenated name is X for both, and the logging text is empty for both. Once the extension can be given, the first yields X_E1 and E1_, the second X_E2 and E2_, and the two ids differ.

The smallest step would be to make the private constructor public and stop there. That is not enough, because it stores whatever it receives. Its comment says the extension is never null only because the public constructor passes an empty string, and that argument disappears as soon as anyone can call it. So pNodeNameExtension needs the same Precondition.notNull check as pEcuId, and the comment has to go.

Whitespace is the second thing that was harmless while the value was always empty. hasNodeNameExtension treats a blank extension as absent, so a node with a single space would be named X, exactly like a node with no extension, yet the stored strings would differ and the ids would not be equal. Two ids that look identical in every name but do not match are a nasty thing to meet in a comparison. An extension of E1 with a space on either side would also carry those spaces into the name.

I could deal with this inside the comparison or in each getter, but then every place that reads the field has to remember the rule. Normalizing once in the constructor is simpler: blank becomes the empty string, anything else is trimmed, and the field then has one form per meaning. After that, hasNodeNameExtension only has to ask whether the string is empty. I keep StringUtil.isNullEmptyOrOnlyWhitespace for the blank decision, so what counts as blank stays with the helper that decides it now, and trim only tidies the ends of what is left.

The other half is going back from a name to an id. The concatenated name is the natural form in which a person or a file refers to a node, and if callers can produce X_E1 they will want to resolve it. Left to themselves they would probably split at an underscore, which is wrong in general: X_1 could be base variant X with extension 1, or base variant X_1 with no extension. The text alone cannot settle that, so the reading has to take the ECU as well. With the ECU known, the base variant plus separator is a fixed prefix, and everything after it is the extension, further underscores included.

For that reason I put the reading into this class as a static method, fromConcatenatedName, since the class already owns the format. I prefer it to another constructor, because a constructor taking an ECU and a string would have the same signature as the one taking an extension. The method name also makes it plain which of the two strings is expected.

For validation I build the id first and then compare its own concatenated name with the input. For base variant X, the input X_E1 gives extension E1 and the name matches. The input X gives no extension and matches too. The input Y_E1 does not start with the prefix, so the candidate is named X, which differs, and an IllegalArgumentException follows. The input X_ leaves an empty extension, the candidate is again X, and it is refused as well. The same comparison refuses X_ followed by a space and E1, because the trimmed id would be named X_E1. One check covers all of these without a separate rule for each, and it guarantees that an accepted name comes back out unchanged.

An empty base variant deserves a thought, since EthernetNode tests for one and it evidently can occur. The prefix is then just the underscore, so _E1 reads as extension E1 and the empty name reads as no extension. Both agree with what the concatenation produces, so no special case is needed.

The logging variant currently writes its own underscore literal while the class has SEPARATOR. As long as no extension existed that hardly mattered. Now both texts will really carry one, so I use the constant there too. The result is still E_ for extension E, which matters because the XML serializer puts the diagnostic offset directly behind it.

Existing callers are not affected. The topology code and the job that generates it create ids from an ECU identifier alone, and that constructor still delegates with an empty string, which normalizes to itself. What a caller who starts using extensions must know is that getDiagAddress comes from the ECU, so sibling nodes share it. The mode change code looks up Ethernet nodes by that address, and such a lookup probably cannot tell E1 from E2. I leave the lookup alone but state this on the getter, so nobody takes the address for a node key.

Tests should pin down that E1 and E2 on one ECU are unequal, that E1 with surrounding spaces equals E1, and that a blank extension equals the id built from the ECU alone. A round trip through the concatenated name should hold with and without an extension, and for an extension that itself contains an underscore. The refusals to cover are a foreign base variant, a dangling separator and a null extension; for the last, the exception type is whatever Precondition.notNull raises, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Identifies a network node by its ECUIdentifier plus a name extension. The only public
- * constructor sets the extension to the empty string. Equality and hashing use both fields. The
- * extension counts as present only when it is not null, empty or whitespace, and that decides how
- * display and logging names are built.
+ * Identifies a network node by its ECUIdentifier plus a name extension. The extension tells apart
+ * several nodes of one ECU and is the empty string for a node that needs none. It is stored
+ * without surrounding whitespace, and a blank one is stored as the empty string, so extensions
+ * that differ only in such whitespace are the same. Equality and hashing use both fields. Display
+ * and logging names contain the extension only when it is not empty.
  */
 package com.torvatec.psdz.vehicle.connection.data.modechange;
 
@@ -23,13 +24,43 @@
 		this(pEcuId, "");
 	}
 
-	private NodeIdData(@Nonnull ECUIdentifier pEcuId, @Nonnull String pNodeNameExtension) {
-		// Only the ECU id is checked here; the extension is never null because the public
-		// constructor passes an empty string.
+	/**
+	 * Creates the id of one of several nodes of an ECU. Whitespace around the extension is dropped,
+	 * and a blank extension gives the same id as the constructor without one.
+	 */
+	public NodeIdData(@Nonnull ECUIdentifier pEcuId, @Nonnull String pNodeNameExtension) {
 		Precondition.notNull(pEcuId, "pEcuId");
+		Precondition.notNull(pNodeNameExtension, "pNodeNameExtension");
 
 		mEcuId = pEcuId;
-		mNodeNameExtension = pNodeNameExtension;
+		mNodeNameExtension = normalizeExtension(pNodeNameExtension);
+	}
+
+	/**
+	 * Reads back a name built by {@link #getConcatenatedBaseNameAndNameExtension()}. The ECU is
+	 * needed because a base variant may itself contain the separator.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no node of the given ECU can have this name
+	 */
+	@Nonnull
+	public static NodeIdData fromConcatenatedName(@Nonnull ECUIdentifier pEcuId, @Nonnull String pConcatenatedName) {
+		Precondition.notNull(pEcuId, "pEcuId");
+		Precondition.notNull(pConcatenatedName, "pConcatenatedName");
+
+		String prefix = pEcuId.getBaseVariant() + SEPARATOR;
+		String extension = "";
+		if (pConcatenatedName.startsWith(prefix)) {
+			extension = pConcatenatedName.substring(prefix.length());
+		}
+
+		// The round trip refuses a foreign base variant as well as a separator without extension.
+		NodeIdData nodeId = new NodeIdData(pEcuId, extension);
+		if (!pConcatenatedName.equals(nodeId.getConcatenatedBaseNameAndNameExtension())) {
+			throw new IllegalArgumentException("'" + pConcatenatedName + "' is not a node name of base variant '"
+					+ pEcuId.getBaseVariant() + "'.");
+		}
+		return nodeId;
 	}
 
 	@Override
@@ -50,7 +81,7 @@
 
 	/**
 	 * For example, base variant X with extension E gives X_E, and with a blank extension it gives
-	 * just X.
+	 * just X. {@link #fromConcatenatedName} turns such a name back into the node id.
 	 */
 	public String getConcatenatedBaseNameAndNameExtension() {
 		if (hasNodeNameExtension()) {
@@ -64,10 +95,18 @@
 		return mEcuId;
 	}
 
+	/**
+	 * Returns the address of the ECU. All nodes of one ECU share it, whatever their extension, so it
+	 * does not identify a single node.
+	 */
 	public DiagAddress getDiagAddress() {
 		return mEcuId.getDiagAddress();
 	}
 
+	/**
+	 * Returns the extension without surrounding whitespace, or the empty string if the node has
+	 * none, and never null.
+	 */
 	public String getNodeNameExtension() {
 		return mNodeNameExtension;
 	}
@@ -78,7 +117,7 @@
 	 */
 	public String getNodeNameExtensionForLogging() {
 		if (hasNodeNameExtension()) {
-			return getNodeNameExtension() + "_";
+			return getNodeNameExtension() + SEPARATOR;
 		} else {
 			return "";
 		}
@@ -96,7 +135,15 @@
 	}
 
 	private boolean hasNodeNameExtension() {
-		return !StringUtil.isNullEmptyOrOnlyWhitespace(mNodeNameExtension);
+		return !mNodeNameExtension.isEmpty();
+	}
+
+	private static String normalizeExtension(String pNodeNameExtension) {
+		// Nodes that get the same names must also be equal, so each extension has one stored form.
+		if (StringUtil.isNullEmptyOrOnlyWhitespace(pNodeNameExtension)) {
+			return "";
+		}
+		return pNodeNameExtension.trim();
 	}
 
 	@Override
